Saving an edited command template can lose the edit without a word. If the stored templates no longer hold one with that id, for instance because the database file was replaced or restored while the app was running, the save stores nothing and still returns the id as if it had worked. The user's text is then gone, and the returned id names no template.

Saving over an existing template should always leave the given name and text stored, under the same id where it has a real one, and return the id it is stored under. Ordinary saves must behave as they do today.

When newTemplate is false, saveTemplate runs an UPDATE with WHERE id = ? and then returns template.id. The result of executeUpdate, which is the number of rows touched, is dropped. An UPDATE that matches no row is not an error in SQL, so a save that stores nothing looks exactly like one that succeeds, and changes is still raised afterwards.

The mismatch can come about because getTemplates builds a key from the settings folder and the change counter. As far as I can tell, that key decides whether a list read earlier is served again, and neither part moves when the database file itself is swapped for another copy. So a dialog can probably hold a template whose row is already gone. The next save raises the counter, the list is read afresh, and the template the user has just edited disappears from it.

Take a template with id 2, name "Mine" and text "-x", edited to "-x --embed-thumbnail", while the table holds only id 1. Today the UPDATE touches 0 rows, the function returns 2, and no row 2 exists. If TEMPLATE_ID is 2, templateInUse finds nothing and falls back to the first template, so a different command is used. With the new behaviour the update reports that there was no such row, the template is inserted with id 2, and the function returns 2, which now names the stored text.

I want the id kept rather than a fresh one assigned. The preference refers to a template by id, and the dialog code takes the return value of saveTemplate as an id, so keeping the number leaves any existing reference valid. It cannot collide with another row, because the insert only happens once the update has found that id absent. That means insert has to accept an optional id. With none given it binds NULL to the id column, and since that column is probably an INTEGER PRIMARY KEY, SQLite picks the number just as it does when the column is left out. Callers that pass only a template therefore still get a generated id.

One edge case is a template whose id is 0 or lower. SQLite hands out ids from 1 in a table like this, so such a template was never stored, and writing a row 0 would be harmful: templateInUse reads TEMPLATE_ID with a default of 0, and a row 0 would suddenly match for everyone who has chosen nothing. For those I let the table pick the id and return that one. Today the same call returns 0 and stores nothing, so nobody can be relying on it.

Update followed by insert is two statements, and two saves of the same missing template could both find no row and then both try to insert the same id, the second failing on the primary key. I run both in one transaction. The UPDATE takes SQLite's write lock even when it matches nothing, so a second save has to wait and then finds the row. If anything throws before the commit, the connection is probably closed on the way out, which drops the unfinished work; that is worth confirming in the helper that opens it.

A single INSERT with ON CONFLICT DO UPDATE would be atomic by itself. I prefer not to use it here: it needs a SQLite version with upsert support, and the generated key is not dependable when the conflict branch runs. Throwing on zero rows would be honest, but the user would still lose the text, and callers would meet an exception they probably do not handle.

Tests should save a template as new, remove or replace the database file, save it again with newTemplate false, and check that both the returned id and the listed row carry the edited name and text. A second case should save id 0 with newTemplate false and expect a positive id. An ordinary overwrite should still leave the number of templates unchanged.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.Types
 
 /** The command templates, in an SQLite database in the settings folder; the table starts with one template. */
 object TemplateDatabase {
@@ -29,12 +30,23 @@
         }
     }
 
-    private fun insert(connection: Connection, template: CommandTemplate): Int =
-        connection.prepareStatement("INSERT INTO command_template (name, template) VALUES (?, ?)").use {
+    /** Adds [template] as a row of its own; returns its id: [id] when given, else the one that the table picks. */
+    private fun insert(connection: Connection, template: CommandTemplate, id: Int? = null): Int =
+        connection.prepareStatement("INSERT INTO command_template (id, name, template) VALUES (?, ?, ?)").use {
+            if (id == null) it.setNull(1, Types.INTEGER) else it.setInt(1, id)
+            it.setString(2, template.name)
+            it.setString(3, template.template)
+            it.executeUpdate()
+            id ?: it.generatedKeys.getInt(1)
+        }
+
+    /** Writes [template] over the row with its id; returns whether there was such a row. */
+    private fun update(connection: Connection, template: CommandTemplate): Boolean =
+        connection.prepareStatement("UPDATE command_template SET name = ?, template = ? WHERE id = ?").use {
             it.setString(1, template.name)
             it.setString(2, template.template)
-            it.executeUpdate()
-            it.generatedKeys.getInt(1)
+            it.setInt(3, template.id)
+            it.executeUpdate() > 0
         }
 
     fun getTemplates(): List<CommandTemplate> {
@@ -53,18 +65,20 @@
         templates.find { it.id == PreferenceUtil.getInt(TEMPLATE_ID, 0) } ?: templates.first()
     }
 
-    /** Stores [template] as a new one when [newTemplate], else over the one with its id; returns its id. */
+    /**
+     * Stores [template] as a new one when [newTemplate], else over the one with its id; returns its id.
+     * If the table no longer has that one, as when the file was replaced, [template] is added under the same id.
+     */
     fun saveTemplate(template: CommandTemplate, newTemplate: Boolean): Int = connect { connection ->
-        if (newTemplate) {
-            insert(connection, template)
-        } else {
-            connection.prepareStatement("UPDATE command_template SET name = ?, template = ? WHERE id = ?").use {
-                it.setString(1, template.name)
-                it.setString(2, template.template)
-                it.setInt(3, template.id)
-                it.executeUpdate()
-            }
-            template.id
+        // One transaction, so that no other save can add the id between the update and the insert.
+        connection.autoCommit = false
+        val id = when {
+            newTemplate -> insert(connection, template)
+            update(connection, template) -> template.id
+            // The table's ids start at 1; a template with a lower one was never stored, so it gets a new id.
+            else -> insert(connection, template, template.id.takeIf { it > 0 })
         }
+        connection.commit()
+        id
     }.also { changes++ }
 }
